Once a decision (approved or rejected) is stored, every return to the registration screen checks the status again and pops up the same decision dialog, even though nothing has changed. Once that dialog is dismissed, there is no way to see it again or reach the button that installs the taximeter app. While the request is pending, the only way to get a status check is to wait for the timer or leave the screen and come back. The screen should announce a decision only when it is new. Tapping the message should reopen a stored decision, or check the status at once while none is stored.

Today `checkStatus` runs on every `onResume`, and the tick handler also calls it every ten minutes while the countdown is visible. In `onSuccess`, a reply with status "2" or "3" always builds an `AlertDialog` and shows it, then stores `textTitle + "\n" + congratulation` as the final message. Nothing compares the reply with what is already stored. So once the server has decided, every resume shows the same dialog again, and the user has to dismiss it each time they open the screen.

Take a reply with status "2", message "X" and no congratulation. The text becomes "Поздравляем !", two line breaks, then "X", and the stored final message becomes "Одобрено !", a line break, then that text. On the first reply a dialog appears with the install button, which is fine. On the second resume the server returns the same JSON. The same dialog appears again and the same string is written over the stored one. Nothing on screen has changed, yet the user is interrupted.

The reverse problem exists too. The install button lives only inside that dialog. If the user taps OK, the only way back to it is the repeat dialog on the next resume. So fixing the repetition alone would remove the only path to the install action. The two fixes have to come together: announce once, and give a deliberate way to reopen the decision.

For the repetition, the natural key is the stored final message itself. It is already built in a fixed format and written through `MyConfig.setFinalMessage` or `MyOthersObject.setFinalMessage`. Before showing the dialog I read the stored value through the matching getter and compare it with the freshly built string. The dialog opens only when they differ. The store still happens afterwards exactly as now, so the saved format and the REFRESH_MESSAGE redraw stay the same. If the stored value is empty or null, `equals` returns false and the dialog shows. That covers the first decision and the upgrade case where nothing was stored yet. If the server changes its mind, say from rejected to approved, the strings differ and the new decision is announced.

I considered adding a separate "already shown" flag to the stored state. But that would mean new storage in `MyConfig` and `MyOthersObject`, which this class does not own. It would also be one more value that could drift from the message it describes. Comparing against the stored final message needs nothing new and stays correct by construction.

For reopening, the message `TextView` is the obvious target. It already shows either the decision or the interim status, and the REFRESH_MESSAGE handler decides which. I attach a click listener in `onCreateView`. It reads the stored final message. If that is empty, the screen is in the waiting state, and the tap resets `_LastTime` and calls `checkStatus`. That gives an immediate check, and the reset keeps the ten-minute timer from firing right after the manual check. If a decision is stored, the listener rebuilds the dialog from it.

Rebuilding needs the title, the text and whether the decision was an approval. The stored string is the title, one line break, then the text. None of the titles contains a line break, so splitting at the first `'\n'` recovers both parts exactly. The text itself can contain line breaks, as in the blank line before the server message, and the split leaves those intact. Approval is read by comparing the title with the approved title. To keep that comparison tied to what `onSuccess` writes, I turn the two title literals into constants, one for the approved title and one for the default title "Ваш статус". The switch then uses the constants instead of repeating the strings. If a stored value somehow lacks a line break, the listener falls back to the default title, shows the whole string as the text, and offers no install button.

The dialog construction moves out of the anonymous `onSuccess` into a private helper. It takes the title, the text and an approved flag, so the reply path and the tap path produce the same dialog. The store fallback moves into a second helper that takes the package name and tries the market URI first, then the web store page. Its `try`/`catch` on `ActivityNotFoundException` is unchanged. The button label and the package stay exactly as they are.

Under the new lines, the example above goes like this. The first reply finds an empty stored final message and shows the dialog with the install button. The next resume builds the same string, finds it equal, skips the dialog and posts REFRESH_MESSAGE, which draws the stored text and keeps the countdown hidden. Tapping the text splits off "Одобрено !" as the title, keeps "Поздравляем !", the blank line and "X" as the text, sees the approved title, and shows the install button again. A rejected reply gives the title "Ваш статус" and the text "Отклонено". A tap then reopens it with only the OK button, as the first reply did.

Non-final statuses do not change. They still store the interim message and clear the final one, so the countdown returns and tapping the text goes back to checking. Unknown status strings still fall through as before; I am not changing how they are stored. The empty-reply toast and the exception toast also stay as they are.

One edge case is a tap while a request is already running. `checkStatus` starts another `ServerTask` with its progress text, just as a resume during a running request would today. I leave it at that rather than adding request tracking. Another is a tap after the activity reference is stale. The helpers use `_Activity` and `startActivity` exactly as the inline code did, so nothing is added or lost there.

The class header comment says a final status "opens a dialog and is saved as the final message", which will no longer be the whole story. I update it to say the dialog opens only when the decision differs from the stored one, and to describe the tap behaviour. The `_Activity` comment about the task, toasts and dialog stays accurate.

A test should check four things. Two identical final replies in a row produce one dialog. A change from "3" to "2" produces a second dialog that offers installation. Tapping with a stored approval opens a dialog whose title is the approved title and whose text keeps its inner line breaks. Tapping with no final message stored starts a status request and moves `_LastTime` forward.

@@ -2,10 +2,12 @@
  * Shows the registration screen: the phone, a countdown to the end of the waiting period, and the
  * status message. It polls the server for status on resume and at timed intervals. _Other chooses
  * whether MyOthersObject or MyConfig supplies the phone and time and stores the messages. After a
- * status reply, a final status (approved or rejected) opens a dialog and is saved as the final
- * message. Any other status is saved as the interim message and clears the final one. Posting
- * REFRESH_MESSAGE then redraws the text. A non-empty final message hides the countdown; otherwise
- * the interim message shows together with the countdown.
+ * status reply, a final status (approved or rejected) is saved as the final message and opens a
+ * dialog only when it differs from the stored one. Any other status is saved as the interim
+ * message and clears the final one. Posting REFRESH_MESSAGE then redraws the text. A non-empty
+ * final message hides the countdown; otherwise the interim message shows together with the
+ * countdown. Tapping the message reopens a stored decision, or checks the status at once while
+ * none is stored.
  */
 package kg.yandex.taxiregistration.lib.view.fragments;
 
@@ -90,6 +92,12 @@
                 }
             }
         };
+    /**
+     * Titles written at the start of the stored final message. The approved one is also how a
+     * stored decision is recognised as an approval when it is reopened.
+     */
+    private static final String TITLE_APPROVED = "Одобрено !";
+    private static final String TITLE_DEFAULT = "Ваш статус";
     private TextView _TextPhone, _TextMessage, _TextRegistered;
     private boolean _Other;
     /**
@@ -130,6 +138,35 @@
         // updates.
         long timeFinish = (_Other ? MyOthersObject.getTime() : MyConfig.getTime()) + 172800000L;
         _TextRegistered.setText(MyDate.elepsedTimeString(System.currentTimeMillis(), timeFinish));
+
+        // Tapping the message acts on the current state: a stored decision opens its dialog again,
+        // and while none is stored the status is requested at once and the timed check restarts.
+        _TextMessage.setOnClickListener(new View.OnClickListener()
+            {
+            @Override
+            public void onClick(View v)
+                {
+                String finalMessage = _Other ? MyOthersObject.getFinalMessage() : MyConfig.getFinalMessage();
+                if (TextUtils.isEmpty(finalMessage))
+                    {
+                    _LastTime = System.currentTimeMillis();
+                    checkStatus();
+                    }
+                else
+                    {
+                    // The stored text is the title, one line break, then the message, and no
+                    // title contains a line break.
+                    int lineEnd = finalMessage.indexOf('\n');
+                    if (lineEnd < 0)
+                        showDecision(TITLE_DEFAULT, finalMessage, false);
+                    else
+                        {
+                        String title = finalMessage.substring(0, lineEnd);
+                        showDecision(title, finalMessage.substring(lineEnd + 1), title.equals(TITLE_APPROVED));
+                        }
+                    }
+                }
+            });
 
         return rootView;
         }
@@ -194,7 +231,7 @@
                             }
 
                         String textMessage = "";
-                        String textTitle = "Ваш статус";
+                        String textTitle = TITLE_DEFAULT;
 
                         switch (status)
                             {
@@ -207,7 +244,7 @@
                                 textMessage = "Рассмотрение";
                                 break;
                             case 2: //одобрено
-                                textTitle = "Одобрено !";
+                                textTitle = TITLE_APPROVED;
                                 textMessage = "Поздравляем !";
                                 break;
                             // The rejected case keeps the default title.
@@ -228,32 +265,20 @@
                                 congratulation = textMessage;
                             }
                         // Only statuses "2" and "3" are final. Storing them as the final message
-                        // hides the countdown on the next redraw.
+                        // hides the countdown on the next redraw. The dialog opens only when the
+                        // decision differs from the stored one, so resuming the screen does not
+                        // announce the same decision again.
                         if (stringStatus.equals("2") || stringStatus.equals("3"))
                             {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(_Activity);
-                            builder.setTitle(textTitle).setMessage(congratulation).setPositiveButton("OK", null);
-                            if (stringStatus.equals("2"))
-                                builder.setNeutralButton("Установить\n<Яндекс Таксометр>", new DialogInterface.OnClickListener()
-                                    {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which)
-                                        {
-                                        // First tries the market: URI. If no activity handles it,
-                                        // the web store page for the same package opens instead.
-                                        String appPackage="ru.yandex.taximeter";
-                                        try
-                                            { startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackage))); }
-                                        catch (ActivityNotFoundException e)
-                                            { startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackage))); }
-                                        }
-                                    });
-                            builder.show();
+                            String finalMessage = textTitle + "\n" + congratulation;
+                            String storedFinal = _Other ? MyOthersObject.getFinalMessage() : MyConfig.getFinalMessage();
+                            if (!finalMessage.equals(storedFinal))
+                                showDecision(textTitle, congratulation, stringStatus.equals("2"));
 
                             if (_Other)
-                                MyOthersObject.setFinalMessage(textTitle + "\n" + congratulation);
+                                MyOthersObject.setFinalMessage(finalMessage);
                             else
-                                MyConfig.setFinalMessage(textTitle + "\n" + congratulation);
+                                MyConfig.setFinalMessage(finalMessage);
                             }
                         else
                             {
@@ -288,4 +313,34 @@
                 {}
             };
         }
+
+    /**
+     * Opens the decision dialog. An approved decision also offers to install the taximeter app
+     * from the store. Used both for a new decision and when a stored one is reopened by a tap.
+     */
+    private void showDecision(String title, String text, boolean approved)
+        {
+        AlertDialog.Builder builder = new AlertDialog.Builder(_Activity);
+        builder.setTitle(title).setMessage(text).setPositiveButton("OK", null);
+        if (approved)
+            builder.setNeutralButton("Установить\n<Яндекс Таксометр>", new DialogInterface.OnClickListener()
+                {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                    {
+                    openStorePage("ru.yandex.taximeter");
+                    }
+                });
+        builder.show();
+        }
+
+    private void openStorePage(String appPackage)
+        {
+        // First tries the market: URI. If no activity handles it, the web store page for the same
+        // package opens instead.
+        try
+            { startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackage))); }
+        catch (ActivityNotFoundException e)
+            { startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackage))); }
+        }
     }
